The follow-up plan list on the patient screen always shows every plan. A doctor who only wants the plans in progress has to read past the finished and unstarted ones. Let the screen limit the list to plans in one status, go back to showing all of them, and find out how many plans are in a given status. Choosing a status should refresh the list by itself. Tapping a row must still report the plan's position in the list the screen supplied, even when rows are hidden. Without a chosen status, everything should look and behave as it does now.

Right now there is a strict one-to-one match between rows and plans. `getItemCount` returns the size of `mDataList`, or zero when it is null, and `onBindViewHolder` reads `mDataList.get(position)` directly. Nothing sits between the list the screen supplies and what appears, so the only way to hide finished plans is for the screen to build a second, shorter list and hand that over.

That workaround is awkward because of how positions are used. The header says a tap passes the plan and its bind-time position, and `pos` is simply a copy of `position`. If the screen swapped in a shortened list, the reported number would refer to that copy and no longer to the list the screen works from. `PatientDetailActivity` keeps its own `mDataList`, passes it to the constructor and again to `setDataList`, so its click handler probably treats the position as an index into that list, although what it does with the number still has to be checked.

So the filter belongs in the adapter, which already knows what the statuses mean: the branches on "0", "1" and "9" choose the label and color. I add `setStatusFilter`, where null means every plan, and give the three values public names so a screen can ask for `STATUS_IN_PROGRESS` without repeating a bare "1". The label branches use the same names, which keeps the filter and the visible label tied to one definition. The strings themselves stay as they are, since they come from the plan data.

The main design choice is whether to keep a prepared list of matching indexes or work them out when asked. A prepared list is faster, but the header states that the caller's list is kept by reference. The screen can therefore add or remove plans in place and then notify, and a stored index list would go stale without any call that tells the adapter to rebuild it. An observer on the adapter's own notifications could repair that, at the cost of more machinery and a dependency on the order in which things happen.

I therefore scan the live list. `getPlanCount` walks it to count matches, and `toListPosition` walks it to find the plan belonging to a row. That makes each bind linear in the number of plans while a filter is set. One patient's follow-up plans are probably few, so I accept that cost for having no second state to keep in step. With no filter, `toListPosition` returns the row at once and `getPlanCount(null)` returns the size, so the ordinary path does no scanning.

Take a list of four plans with statuses "1", "0", "9" and "1". Today the count is 4, and row 1 binds index 1, the unstarted plan. With the new code and no filter, the count is still 4 and row 1 still maps to index 1. With the filter at "1", the count is 2, row 0 maps to index 0 and row 1 maps to index 3. A tap on that second row then reports 3, which is where the plan really sits in the screen's list, and not 1, which would point at the unstarted plan.

That meaning of the position is now worth spelling out, because row and index can differ for the first time. I put it on `onItemClick` and in the header. The same distinction matters for anyone using the single-row notify calls: those take row numbers, so under a filter the reported position is not a valid argument for them. A full notify stays correct in both cases.

Unlike `setDataList`, which leaves the notify to the caller, `setStatusFilter` notifies by itself. Changing the filter changes the row count immediately, and a `RecyclerView` that lays out before being told would find a different count from the one it remembers. There is nothing else for the caller to prepare between the two steps, so leaving the notify out would only create a way to get it wrong. I leave the `setDataList` contract alone, and the filter stays in force when another list arrives, since a refresh of the data should not silently undo what the doctor has chosen.

Odd entries need a decision. A null plan currently takes up a row, because the count is the plain size and the binding checks `itemData!=null` only afterwards; that remains so without a filter. Under a filter a null plan has no status and matches nothing, so it takes no row. A plan whose own status is null also matches nothing, because the comparison is made from the requested value. Without a filter such a plan still fails at `getStatus().equals`, exactly as today, and I do not widen the work to cover that.

There is one new obligation for callers who change data in place. If a plan goes from "1" to "9" while the list is limited to "1", the row count drops even though the list size does not, so the caller must notify just as it would after removing an entry. If a row is ever bound without a matching plan, `toListPosition` throws an `IndexOutOfBoundsException`, the kind of failure that `mDataList.get` gives for a position past the end. Returning some other plan would hide the mistake and could open the wrong one.

`getPlanCount` is public because a screen offering the choice will want to show how many plans each status holds, and the row count only speaks for the current filter. It ignores the filter on purpose, so the number for "9" can be read while only "1" is displayed. `getItemCount` becomes a call to it with the current filter, which means the number a screen reads for the chosen status and the number of rows always agree, and a null list still gives zero.

A test should use the four-plan list and pin down the count and the reported index with no filter, with "1", and after going back to null. It should also cover a status nobody has, which gives zero rows, a null entry under a filter, and a plan added to the same list object after the filter is set, which must be counted without calling `setDataList` again. The existing calls in `PatientDetailActivity` never set a filter, so they keep the one-to-one mapping they have today.

@@ -1,8 +1,11 @@
 /*
  * Lists a patient's follow-up plans. Each row shows the plan name with its progress count, the
  * intro, the start date cut to a day, and a status label in its own color. Tapping the row passes
- * the FollowPlanModel and its bind-time position to the ItemClickInterface. The caller's list is
- * kept by reference and needs an explicit notify after setDataList.
+ * the FollowPlanModel and its bind-time position in the caller's list to the ItemClickInterface.
+ * The caller's list is kept by reference and needs an explicit notify after setDataList.
+ * setStatusFilter limits the rows to the plans of one status and notifies by itself. While a filter
+ * is set, row numbers and positions in the caller's list can differ, and a plan whose status is
+ * changed in place can gain or lose its row, so that needs a notify as well.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -21,9 +24,16 @@
 import java.util.List;
 
 public class PatientDetailAdapter extends RecyclerView.Adapter<PatientDetailAdapter.CustomHolder>{
+	// The plan statuses this list has a label for; each can be passed to setStatusFilter.
+	public static final String STATUS_NOT_STARTED="0";
+	public static final String STATUS_IN_PROGRESS="1";
+	public static final String STATUS_FINISHED="9";
+
 	private Context mContext;
 	private List<FollowPlanModel> mDataList;
 	private ItemClickInterface mListener;
+	// Null while every plan is shown.
+	private String mStatusFilter;
 
 	public PatientDetailAdapter(Context context,List<FollowPlanModel> dataList,ItemClickInterface listener){
 		this.mContext=context;
@@ -35,6 +45,52 @@
 		this.mDataList=dataList;
 	}
 
+	/**
+	 * Shows only the plans with the given status and redraws the list; null shows every plan again.
+	 * The filter stays in force when setDataList hands over another list.
+	 */
+	public void setStatusFilter(String status){
+		this.mStatusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the plans with the given status in the caller's list, whatever filter is set; null
+	 * counts every entry.
+	 */
+	public int getPlanCount(String status){
+		if(mDataList==null)
+			return 0;
+		if(status==null)
+			return mDataList.size();
+		int count=0;
+		for(FollowPlanModel plan:mDataList){
+			if(hasStatus(plan,status))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean hasStatus(FollowPlanModel plan,String status){
+		return plan!=null&&status.equals(plan.getStatus());
+	}
+
+	// Finds the plan behind a row. The list is scanned on each call because the caller may change it
+	// in place, which would leave stored positions out of date.
+	private int toListPosition(int row){
+		if(mStatusFilter==null)
+			return row;
+		int seen=0;
+		for(int i=0;i<mDataList.size();i++){
+			if(hasStatus(mDataList.get(i),mStatusFilter)){
+				if(seen==row)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No plan for row "+row);
+	}
+
 	@Override
 	public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view= LayoutInflater.from(mContext).inflate(R.layout.item_patient_detail, parent, false);
@@ -43,8 +99,8 @@
 
 	@Override
 	public void onBindViewHolder(CustomHolder holder, int position) {
-		final int pos=position;
-		final FollowPlanModel itemData=mDataList.get(position);
+		final int pos=toListPosition(position);
+		final FollowPlanModel itemData=mDataList.get(pos);
 		if(itemData!=null){
 			// Appends finished over total details in parentheses; for example, name "Rehab" with 2
 			// of 5 done shows "Rehab(2/5)".
@@ -60,13 +116,13 @@
 				holder.tv_time.setText("");
 			// Statuses "0", "1" and "9" each set both a label and a text color from the resources;
 			// no other value changes this field.
-			if(itemData.getStatus().equals("0")){
+			if(itemData.getStatus().equals(STATUS_NOT_STARTED)){
 				holder.tv_status.setText("未开始");
 				holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.c_FF8831));
-			}else if(itemData.getStatus().equals("1")){
+			}else if(itemData.getStatus().equals(STATUS_IN_PROGRESS)){
 				holder.tv_status.setText("进行中");
 				holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.orange_f759405));
-			}else if(itemData.getStatus().equals("9")){
+			}else if(itemData.getStatus().equals(STATUS_FINISHED)){
 				holder.tv_status.setText("已完成");
 				holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.gray_8e8e8e));
 			}
@@ -88,8 +144,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Zero rows when the list is null.
-		return mDataList!=null?mDataList.size():0;
+		// Only the plans the status filter lets through; zero rows when the list is null.
+		return getPlanCount(mStatusFilter);
 	}
 
 	public class CustomHolder extends RecyclerView.ViewHolder{
@@ -111,6 +167,10 @@
 	}
 
 	public interface ItemClickInterface{
+		/**
+		 * position is the plan's index in the caller's list, which is not the row number while a
+		 * status filter hides some of the plans.
+		 */
 		void onItemClick(FollowPlanModel itemData, int position);
 	}
 
